A registry that wraps the standard one has no simple way to keep certain asset classes out of what it lists. Today a subclass has to override all three listing calls (by type, by category and type, and the full tree) and rebuild the nested map itself, and the three can easily drift apart. A subclass should be able to decide in one place, entry by entry, what is listed, with all three listings agreeing. Types and categories emptied by that decision should vanish from the tree. Looking up a single entry and reading or writing assets must keep working for unlisted classes. Wrappers that make no such decision must get the same results as now.

The class is a pure forwarder, and its header says as much: every call goes unchanged to the wrapped AssetClassRegistryImpl, and collections and maps come back exactly as the delegate returns them. That suits a subclass interested in one call. It suits a subclass interested in one entry much less, because an entry can turn up in three results: the list for a type, the set for a category and type, and the tree from category to type to entries.

To leave one asset class out today, a subclass must override getRegisteredEntriesForType, getRegisteredEntriesForCategoryAndType and getRegisteredTree, and apply the same rule in each. The tree is the awkward one, since it has to be walked two levels deep and copied rather than altered, as the map belongs to the delegate. Forgetting one override gives a registry whose tree offers something its list denies.

I want the rule to be a single overridable question about one entry, isListed, answering true by default. The base class then applies it in the three listing calls. This follows the way the class is already meant to be used, by overriding one method and letting the rest reach the delegate. A filter object passed to a second constructor would also work, but it would add a second means of customising a class whose design is built on overriding, and it would need a field that is empty most of the time.

The scope is deliberately the listings only. Leaving a class out of a list of choices is different from refusing to know it: an asset that already exists still has to be read, written and matched to its entry. If a single lookup also hid the entry, I would have to pick an answer for it, null or an exception, and existing assets of that class could stop working. So every other call keeps going straight to the delegate, and the header comment should say so.

The default case matters most, because AddingAssetClassRegistry extends this class, overrides the read methods and relies on super for them. It has no isListed of its own, so every entry is accepted. I do not want it to start receiving copies where it received the delegate's own collections. The shared helper, keepListed, therefore fills a fresh collection while it walks the entries, but returns that collection only if at least one entry was rejected. Otherwise it hands back the very instance it was given.

I track rejection with a flag rather than by comparing sizes. A set ordered by a comparator may hold two entries that are equal to each other by equals, and a copy in a LinkedHashSet would then be smaller although nothing was rejected. The flag records exactly what I care about. LinkedHashSet and LinkedHashMap keep the delegate's iteration order, and ArrayList does the same for the list, so what remains is in the order callers see now.

Take a type whose list is A, B, C, and a subclass that rejects B. At present getRegisteredEntriesForType returns the delegate's list with A, B, C whatever the subclass thinks of B. With the rule applied it returns a new list with A, C. If the subclass rejects nothing, the result is the delegate's own list of three, the same object as before.

For the tree, suppose category x holds type t1 with A and type t2 with B, and category y holds type t1 with B only. Today all of that comes back. With B rejected, t2 loses its only entry and drops out of x, y has no types left and drops out too, and the result is x with t1 holding A. A type or category that is already empty in the delegate's tree stays, since the rule did not empty it. The delegate's maps and sets are never modified in any of these cases.

Null needs a little care. Forwarding passes a null result straight through, and the delegate may well answer null for an unknown type, though that would have to be checked. Walking such a result would turn it into an exception, so keepListed returns null for null, and getRegisteredTree does the same for a null tree.

There are two costs. The listing calls now walk the entries every time, even when nothing is rejected; registries of asset classes are probably small, so I accept that. Walking also means that a registration on another thread during the call could disturb it, where plain forwarding only handed over the reference. Entries are probably registered before anyone lists them, but that is worth confirming. A filtered result is also a snapshot and will not follow later registrations, which the comment on isListed should state.

Tests should pin down the default first: with isListed not overridden, all three listings return the same instances as the delegate. Then, with one entry rejected, the three listings should agree and keep their order, the emptied type and category should be gone from the tree, and the delegate's own tree should be intact afterwards. A last case should check that getRegisteredEntryForAssetClass still finds the rejected entry, because that is the line between not listed and not known.

@@ -1,8 +1,10 @@
 /*
- * Forwards every AssetClassRegistry call unchanged to the wrapped AssetClassRegistryImpl and adds
- * no behavior of its own. It is package-private and not abstract. No method is final, so a
+ * Forwards every AssetClassRegistry call to the wrapped AssetClassRegistryImpl. The three listing
+ * calls leave out the entries that isListed rejects, which by default is none, and all other calls
+ * are forwarded unchanged. It is package-private and not abstract. No method is final, so a
  * subclass can override a single call while all the others still reach the delegate. Results,
- * including collections and maps, are handed back exactly as the delegate returns them.
+ * including collections and maps, are handed back exactly as the delegate returns them, unless a
+ * listing has an entry to leave out.
  */
 package com.obvelor.lisa.asset;
 
@@ -11,6 +13,10 @@
 import com.obvelor.lisa.test.TestNode;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +35,34 @@
     
     AbstractDelegatingAssetClassRegistry(AssetClassRegistryImpl delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Decides whether an entry appears in the listings by type, by category and type, and in the
+     * tree. Single-entry lookups, reads and writes do not ask. A listing that leaves something out
+     * is a snapshot and does not follow later registrations.
+     */
+    boolean isListed(AssetClassEntry entry) {
+        return true;
+    }
+
+    /**
+     * Returns the given entries themselves if all of them are listed, otherwise the target filled
+     * with the listed ones. The given entries are never modified.
+     */
+    private <T extends Collection<AssetClassEntry>> T keepListed(T entries, T target) {
+        if (entries == null) {
+            return null;
+        }
+        boolean leftOut = false;
+        for (AssetClassEntry entry : entries) {
+            if (isListed(entry)) {
+                target.add(entry);
+            } else {
+                leftOut = true;
+            }
+        }
+        return leftOut ? target : entries;
     }
 
     @Override
@@ -57,21 +91,42 @@
 
     @Override
     public List<AssetClassEntry> getRegisteredEntriesForType(String type) {
-        // The result is the delegate's own list, with no copy made here.
-        return delegate.getRegisteredEntriesForType(type);
+        // The result is the delegate's own list, copied only if an entry is left out.
+        return keepListed(delegate.getRegisteredEntriesForType(type), new ArrayList<AssetClassEntry>());
     }
 
     @Override
     public Set<AssetClassEntry> getRegisteredEntriesForCategoryAndType(String category, String type) {
-        return delegate.getRegisteredEntriesForCategoryAndType(category, type);
+        return keepListed(delegate.getRegisteredEntriesForCategoryAndType(category, type), new LinkedHashSet<AssetClassEntry>());
     }
 
     /**
-     * The nested map goes from category to type to entries, and it is returned without copying.
+     * The nested map goes from category to type to entries, and it is copied only if an entry is
+     * left out. Types and categories that lose all their entries that way are dropped.
      */
     @Override
     public Map<String, Map<String, Set<AssetClassEntry>>> getRegisteredTree() {
-        return delegate.getRegisteredTree();
+        Map<String, Map<String, Set<AssetClassEntry>>> tree = delegate.getRegisteredTree();
+        if (tree == null) {
+            return null;
+        }
+        Map<String, Map<String, Set<AssetClassEntry>>> listedTree = new LinkedHashMap<String, Map<String, Set<AssetClassEntry>>>();
+        boolean leftOut = false;
+        for (Map.Entry<String, Map<String, Set<AssetClassEntry>>> category : tree.entrySet()) {
+            Map<String, Set<AssetClassEntry>> listedTypes = new LinkedHashMap<String, Set<AssetClassEntry>>();
+            for (Map.Entry<String, Set<AssetClassEntry>> type : category.getValue().entrySet()) {
+                Set<AssetClassEntry> entries = type.getValue();
+                Set<AssetClassEntry> listed = keepListed(entries, new LinkedHashSet<AssetClassEntry>());
+                leftOut |= listed != entries;
+                if (listed == entries || !listed.isEmpty()) {
+                    listedTypes.put(type.getKey(), listed);
+                }
+            }
+            if (category.getValue().isEmpty() || !listedTypes.isEmpty()) {
+                listedTree.put(category.getKey(), listedTypes);
+            }
+        }
+        return leftOut ? listedTree : tree;
     }
 
     @Override
